When a dialog strategy reports failure, the manager reruns that same strategy right away, and it keeps doing so for as long as the strategy keeps failing. A strategy that can never succeed, such as one waiting on a permission the user keeps refusing, traps the flow on that step. Every later dialog is never shown. Callers need a way to cap how many times a failing strategy is retried. Once the cap is reached, the flow should give up on that strategy and continue with the next one. Existing callers that set no cap must behave exactly as they do today.

Today executeStrategy() takes the strategy at currentIndex and advances the index. It then hands the strategy a callback. A true result calls executeNextStrategy(). Anything else calls reExecuteCurrentStrategy(), which steps the index back by one and runs executeStrategy() again. Nothing counts how often this happens, so the only way out of a failing strategy is for it to eventually report true or for the Activity to finish. For a strategy that keeps reporting false, the chain goes on without end and the strategies behind it never run.

I want a per-manager retry limit that only applies when a caller asks for it. I'll keep a maxRetries field that defaults to a new public constant UNLIMITED_RETRIES (-1). With that default every failure takes the same path as now. The home page builds its manager with a plain DialogManager().apply block and sets no limit, so it should behave as before. A setMaxRetries(int) setter folds any negative value into UNLIMITED_RETRIES, and a getter lets callers read the value back. Zero means "no reruns": the first failure gives up immediately.

The counting lives in a new private method, onStrategyFailed(strategy), which the callback calls instead of going straight to reExecuteCurrentStrategy(). A retryCount field records how many reruns the current strategy has had. If a limit is set and retryCount has reached it, the manager logs that it is giving up on the strategy, resets retryCount and calls executeNextStrategy(). Otherwise it increments retryCount and calls reExecuteCurrentStrategy() as before. Skipping needs no index arithmetic. By the time the callback fires, executeStrategy() has already advanced currentIndex past the failed strategy. executeNextStrategy() therefore picks up the next one, or releases the context if the list is exhausted.

The code suggests a more obvious place: put the check inside reExecuteCurrentStrategy() itself. I'd rather not. That method is public and final, and someone may call it directly to force a strategy to run again, for instance after returning from a settings screen. Counting those calls as failures would change the meaning of an existing entry point. Keeping the limit in the failure path of the callback means only real false or null results count toward it, and reExecuteCurrentStrategy() keeps its current contract.

The counter must reset at the right moments. A success resets it to zero before moving on, so the next strategy starts with a clean budget. Giving up resets it too. start() resets it alongside currentIndex, so a manager reused for a second run does not inherit a half-used budget from the first. A direct caller of reExecuteCurrentStrategy() does not touch the counter, which matches the choice above. Changing the limit in the middle of a flow takes effect at the next failure, because the check reads maxRetries each time.

An example with maxRetries set to 2 and two strategies A (priority 1) and B (priority 2), where A always reports false. Under the present code, A's first failure moves currentIndex from 1 back to 0 and runs A again, and this repeats forever; B never runs. Under the new code, the first failure finds retryCount 0, which is below 2, so it becomes 1 and A reruns. The second failure takes it to 2 and A reruns once more. The third failure finds retryCount 2, not below 2, so the manager logs "executeStrategy: giving up on priority 1 after 2 retries", resets the counter and calls executeNextStrategy() with currentIndex 1, which runs B. A is shown three times in total, the first attempt plus two retries.

With the default limit the condition maxRetries >= 0 is false on every failure. The code then only increments retryCount and reruns, which is exactly today's behaviour apart from a counter nobody reads. The counter is an int and only grows in that unlimited case, while a strategy keeps failing. Overflowing it would take billions of dialog attempts, so I'm not going to guard against that.

The header comment currently says the callback "reruns the same strategy otherwise". That becomes incomplete, so I'll update it to mention the limit, the skip once it is used up, and that there is no limit by default. The new fields and the setter get short comments in the same style as the existing ones. The callbacks that arrive after the Activity is finishing still return before any of this runs, because the early return sits ahead of the success test and I'm not moving it.

A test should pin down several behaviours. With no limit, a failing strategy keeps rerunning and the next strategy never runs. With a limit of N, a failing strategy runs N + 1 times and then the next strategy runs once. A limit of zero skips after the first failure. A success in between resets the budget, so a strategy that fails once and then succeeds leaves the following strategy with its full N retries. Calling start() again after a partial run also begins with a fresh count. A negative argument to setMaxRetries() should read back as UNLIMITED_RETRIES.

@@ -1,8 +1,9 @@
 /*
  * Runs dialog strategies one after another in ascending priority on one Activity.
  * executeStrategy() runs the strategy at currentIndex and advances the index. Its callback moves
- * on when given true and reruns the same strategy otherwise. Callbacks that arrive after the
- * Activity finishes are dropped.
+ * on when given true and reruns the same strategy otherwise, until the retry limit set by
+ * setMaxRetries() is used up; then that strategy is skipped. By default there is no limit.
+ * Callbacks that arrive after the Activity finishes are dropped.
  */
 package com.pritaren.app.utils.strategy;
 
@@ -18,6 +19,13 @@
     public final List<DialogStrategy> strategies = new ArrayList<>();
     public Activity currentContext;
     public int currentIndex = 0;
+
+    // 不限制重试次数
+    public static final int UNLIMITED_RETRIES = -1;
+    // 单个策略失败后允许的最大重试次数，负数表示不限制
+    private int maxRetries = UNLIMITED_RETRIES;
+    // 当前策略已重试的次数
+    private int retryCount = 0;
 
     // 设置策略列表并排序
     public void setStrategies(List<DialogStrategy> newStrategies) {
@@ -37,10 +45,20 @@
         Collections.sort(strategies, (a, b) -> Integer.compare(a.getPriority(), b.getPriority()));
     }
 
+    // 设置失败后的最大重试次数，UNLIMITED_RETRIES（或任意负数）表示不限制
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     // 启动串行弹窗流程
     public void start(Activity context) {
         this.currentContext = context;
         this.currentIndex = 0;
+        this.retryCount = 0;
         executeNextStrategy();
     }
 
@@ -74,10 +92,25 @@
             if (currentContext == null || currentContext.isFinishing()) return;
             LogUtils.Companion.e("executeStrategy:"+success);
             if (success != null && success) {
+                retryCount = 0;
                 executeNextStrategy(); // 成功时执行下一个
             } else {
-                reExecuteCurrentStrategy(); // 失败时重新执行当前
+                onStrategyFailed(strategy); // 失败时按重试次数决定重试或跳过
             }
         });
     }
+
+    // 失败处理：未达上限时重新执行当前策略，否则放弃该策略并继续下一个
+    private void onStrategyFailed(DialogStrategy strategy) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            LogUtils.Companion.e("executeStrategy: giving up on priority " + strategy.getPriority()
+                    + " after " + retryCount + " retries");
+            retryCount = 0;
+            // currentIndex already points past the failed strategy, so this moves on.
+            executeNextStrategy();
+            return;
+        }
+        retryCount++;
+        reExecuteCurrentStrategy();
+    }
 }
